The notification setting tests give each service only one setting to work on, so they cannot tell whether a call keeps to the setting it was asked about. An update or delete that hits every row, a detail lookup that ignores the id, or a list that ignores the name filter could still satisfy these checks. The list case also never goes past a single page. Please make the suite show that each service acts on or returns only the requested setting, and that a multi-page result is complete. Every existing check stays.

The cases here share one habit: they store a single setting, call a service, and look at that same setting afterwards. That proves the service reaches the right row. It does not prove it leaves other rows alone, because no other row is there unless the table happens to hold some already. For services that work on a shared table by id or by name, that second half is where a mistake does the most harm.

The update case shows it clearly. It seeds a setting whose content is "content of c1-notify-edit", posts the id with the content "changed", and reads the content back by that id. If the update statement lost its condition and wrote "changed" into every row, the read by id would still give "changed" and the case would pass.

Delete has the same hole. The case expects a count of 0 for the deleted id and then 8888 with 删除失败 on the repeat. A delete that empties the table satisfies the count, and the repeat finds nothing to remove, so it would probably fail in just the expected way. The case named for removing a row once only would accept a service that removes them all.

The two queries are weak in a quieter way. The detail case compares the answer with the only setting it seeded, so a lookup that ignores the id and takes the first row could pass on an otherwise empty table. The list case filters by name and expects one row and a recordsTotal of 1, but if that row is the only one stored, an ignored filter gives the same numbers.

So I want a second setting present in every case, one that no write addresses. I call it the bystander and seed it in a BeforeEach method. It has its own id, order type 987003, the roles "R8,R9" and the ways "W8,W9", none of which match what insertConf writes by default. If a response or a row ever mixes the two settings, the values show it. Seeding it before every test also means a case added later has the same second setting in the table without having to remember it.

For the writing services I compare the whole bystander row before and after, not a few chosen columns. The snapshot is read from the table straight after the insert, so columns that the insert does not name are included with whatever default they receive. I hold it as a list of rows instead of using queryForMap. If the bystander has been deleted, the comparison is then an empty list against a list of one and fails as an assertion with a message, where queryForMap would throw an exception about an empty result.

I considered making that comparison in cleanUp, which would cover every case without a call in each. I decided against it. cleanUp has to remove the rows whether a test passed or failed, and an assertion ahead of the delete could leave rows behind for the next run to collide with. A failure also reads better inside the test that caused it. The explicit call therefore goes at the end of the add, update and delete cases. The query cases check the bystander through the responses instead.

insertConf needs to be a little more flexible for this. I keep the two-argument form, with order type 987001 and the lists "R1,R2" and "W1,W2", so the existing calls seed exactly what they seed now. It passes those values on to a fuller form that takes the order type and both joined lists. The insert statement then stays in one place, and type, business, content and state are still filled in the same way for both.

With the bystander stored, the two broken statements no longer get through. Under an unconditional update, its content goes from "content of c1-notify-bystander" to "changed", and the row comparison fails. Under an unconditional delete, its lookup returns no rows where one is expected. A correct service leaves the row exactly as it was read, and both cases pass as before.

In the add case I also compare the first row with itself after the rejected repeat. The count of 1 already shows that no second row was written. It would not show a service that answered 8888 after overwriting the existing row, for example with a fresh timestamp or a new state. The earlier read of the row is still in the variable row, so one more read by name settles it. The bystander helps here too, since a duplicate check so wide that any stored setting counts would now refuse the first request.

For detail, I ask the service a second time with the bystander's id and expect its name, order type 987003 and the lists R8, R9 and W8, W9. A service that returned a fixed row could satisfy one of the two questions but not both. I limit the second set of checks to fields the case already reads from the response, because I have no basis for guessing at other field names.

The list case keeps its numbers and gains meaning from the bystander, but one match on one page says little about paging. A new case stores three settings under one name and reads them two at a time. Page 1 should hold 2 rows, page 2 should hold 1, and recordsTotal should be 3 on both. If the service reported the page length as the total, it would give 2 and then 1 and fail, whereas the existing case cannot separate the two because both are 1.

I do not assert an order within the pages, since nothing here says what the order is. The ids from both pages go into a set, which must equal the set of seeded ids. As the page sizes are fixed at 2 and 1, a row that appears on both pages leaves the set one short, so both repeats and omissions are caught. The three settings take order types 987004 to 987006, so that they are distinct settings and not copies of one. I am assuming that the table itself allows a repeated name, which is probably so but should be confirmed against the schema.

Two comments need care. The update case says that only the changed content is checked, and the list case speaks of the one seeded row; both stop being accurate once the bystander exists, so I reword them. Cleanup needs no change, because the bystander and the paged settings carry NAME_PREFIX and the existing LIKE delete covers them. Their ids are new fixed numbers, separate from the ones seeded in the cases I am touching.

@@ -12,11 +12,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.uoc.job.JobTestBase;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +31,24 @@
      * LIKE. A new test must keep the prefix or its rows outlive the run.
      */
     private static final String NAME_PREFIX = "c1-notify-";
+
+    /** Id and order type of the bystander, a stored setting that no add, update or delete addresses. */
+    private static final long BYSTANDER_ID = 9_310_000_009L;
+    private static final int BYSTANDER_ORDER_TYPE = 987003;
+
+    /** The bystander as read back right after seeding, column defaults included. */
+    private List<Map<String, Object>> bystander;
+
+    /**
+     * Stores the bystander before every test, so that a service which ignores the id or the name
+     * it was given has a wrong row to hit. Its order type and lists differ from insertConf's.
+     */
+    @BeforeEach
+    void seedBystander() {
+        insertConf(BYSTANDER_ID, NAME_PREFIX + "bystander", BYSTANDER_ORDER_TYPE, "R8,R9", "W8,W9");
+        bystander = bystanderRows();
+        assertEquals(1, bystander.size());
+    }
 
     /**
      * Runs after every test, passed or failed, so the fixed ids used below can be seeded again on
@@ -42,9 +64,24 @@
      * form the add service writes for [R1, R2].
      */
     private void insertConf(long id, String name) {
+        insertConf(id, name, 987001, "R1,R2", "W1,W2");
+    }
+
+    /** Seeds one setting with the given order type and already joined lists, state 1. */
+    private void insertConf(long id, String name, int orderType, String roles, String ways) {
         jdbc.update("insert into ord_conf_notify (id, notify_name, notify_type, order_type, notify_business, receive_role,"
                 + " notify_way, content, state) values (?,?,?,?,?,?,?,?,?)",
-                id, name, 1, 987001, 3, "R1,R2", "W1,W2", "content of " + name, 1);
+                id, name, 1, orderType, 3, roles, ways, "content of " + name, 1);
+    }
+
+    /** The bystander's row as a list, which is empty if a service has deleted it. */
+    private List<Map<String, Object>> bystanderRows() {
+        return jdbc.queryForList("select * from ord_conf_notify where id = ?", BYSTANDER_ID);
+    }
+
+    /** Checks every column of the bystander against its state before the test. */
+    private void assertBystanderUntouched() {
+        assertEquals(bystander, bystanderRows(), "the service touched a setting it was not asked about");
     }
 
     @Test
@@ -76,6 +113,9 @@
         assertEquals("8888", again.getString("respCode"));
         assertEquals("已存在相同通知或预警参数设定，请确认！", again.getString("respDesc"));
         assertEquals(1, jdbc.queryForObject("select count(*) from ord_conf_notify where notify_name = ?", Integer.class, name));
+        // The rejected request must not have rewritten the first row either.
+        assertEquals(row, jdbc.queryForMap("select * from ord_conf_notify where notify_name = ?", name));
+        assertBystanderUntouched();
     }
 
     @Test
@@ -84,7 +124,8 @@
         insertConf(id, NAME_PREFIX + "edit");
         Map<String, Object> req = new HashMap<>();
         // Carrying the id of an existing row turns the add call into an update. notifyName and
-        // notifyWayList are left out, and only the changed content is checked.
+        // notifyWayList are left out, and of this row only the changed content is checked. The
+        // bystander must keep all of its columns.
         req.put("id", id);
         req.put("notifyType", 1);
         req.put("orderType", 987001);
@@ -94,6 +135,7 @@
         JSONObject rsp = post(API + "PebExtAddNotifyConfAbilityServer", "addNotifyConf", req);
         assertEquals("更新订单通知配置成功", rsp.getString("respDesc"));
         assertEquals("changed", jdbc.queryForObject("select content from ord_conf_notify where id = ?", String.class, id));
+        assertBystanderUntouched();
     }
 
     @Test
@@ -110,13 +152,23 @@
         // The stored "R1,R2" is split into a two-element list in the response.
         assertEquals(Arrays.asList("R1", "R2"), rsp.getJSONArray("receiveRoleList").toJavaList(String.class));
         assertEquals(Arrays.asList("W1", "W2"), rsp.getJSONArray("notifyWayList").toJavaList(String.class));
+
+        // Asked for the other stored setting, the service must answer with that one's values.
+        req.put("id", BYSTANDER_ID);
+        JSONObject other = post(API + "PebExtQueryNotifyConfDetailAbilityServer", "queryNotifyConfDetail", req);
+        assertEquals("0000", other.getString("respCode"));
+        assertEquals(NAME_PREFIX + "bystander", other.getString("notifyName"));
+        assertEquals(BYSTANDER_ORDER_TYPE, other.getIntValue("orderType"));
+        assertEquals(Arrays.asList("R8", "R9"), other.getJSONArray("receiveRoleList").toJavaList(String.class));
+        assertEquals(Arrays.asList("W8", "W9"), other.getJSONArray("notifyWayList").toJavaList(String.class));
     }
 
     @Test
     void queryNotifyConfListPagesByName() {
         insertConf(9_310_000_002L, NAME_PREFIX + "list");
         Map<String, Object> req = new HashMap<>();
-        // Page 1 of size 10, filtered by the exact name, must return only the one seeded row.
+        // Page 1 of size 10, filtered by the exact name, must return only the one row of that
+        // name and leave out the bystander.
         // recordsTotal counts the matches, not the page length.
         req.put("pageNo", 1);
         req.put("pageSize", 10);
@@ -131,6 +183,36 @@
     }
 
     @Test
+    void queryNotifyConfListReturnsEveryMatchOnceAcrossPages() {
+        String name = NAME_PREFIX + "pages";
+        Set<Long> seeded = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            long id = 9_310_000_005L + i;
+            insertConf(id, name, 987004 + i, "R1,R2", "W1,W2");
+            seeded.add(id);
+        }
+        Map<String, Object> req = new HashMap<>();
+        req.put("pageSize", 2);
+        req.put("notifyName", name);
+
+        // Three matches at two per page give pages of 2 and 1, and both report the full total.
+        // The order is left open: a row repeated on page 2 would leave the set of ids one short.
+        Set<Long> listed = new HashSet<>();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            req.put("pageNo", pageNo);
+            JSONObject rsp = post(API + "PebExtQueryNotifyConfListAbilityServer", "queryNotifyConfList", req);
+            assertEquals("0000", rsp.getString("respCode"));
+            assertEquals(3, rsp.getIntValue("recordsTotal"));
+            JSONArray rows = rsp.getJSONArray("rows");
+            assertEquals(pageNo == 1 ? 2 : 1, rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                listed.add(rows.getJSONObject(i).getLongValue("id"));
+            }
+        }
+        assertEquals(seeded, listed);
+    }
+
+    @Test
     void deleteNotifyConfRemovesRowOnceOnly() {
         long id = 9_310_000_003L;
         insertConf(id, NAME_PREFIX + "delete");
@@ -145,5 +227,7 @@
         JSONObject again = post(API + "PebExtDeleteNotifyConfAbilityServer", "deleteNotifyConf", req);
         assertEquals("8888", again.getString("respCode"));
         assertEquals("删除失败", again.getString("respDesc"));
+        // Neither the successful call nor the failed one may reach another setting.
+        assertBystanderUntouched();
     }
 }
